Once a user confirms the auto-start dialog, or cancels it with the ignore box ticked, it never comes back, and the app has no way to offer it again. Let callers make the dialog eligible to appear again, so that users can revisit that choice.

The dialog is governed by one stored flag, "auto_start_dialog_showed". Confirming always sets it, cancelling sets it when the ignore box is ticked, and showAutoStartDialog returns early while it is true. The helper describes only ways to set the flag and none to clear it. Confirming also only opens the settings, so a user who goes there and changes nothing is still treated as done for good.

I want a companion function, resetAutoStartDialog, that writes false to the same key. Another option is to let showAutoStartDialog bypass the flag on request. That would blur what the ignore box means, because a forced dialog cancelled with the box unticked would leave an earlier true in place. Clearing the flag keeps a single rule for when the dialog appears and leaves the caller to decide when to show it. I mark the function @JvmStatic because the helper is also called from Java, where showAutoStartDialog(home) is a plain static call. That call stays valid, since its signature does not change.

Take a user who has ticked the box and cancelled, so the flag is true. Today every later showAutoStartDialog call returns early. With the new function, a reset stores false, and the next call with an Activity that is not finishing shows the dialog. If the flag is already false, the reset writes false again and the outcome is the same as before. The reset itself shows nothing and does not touch the system auto-start setting. A finishing Activity still gets no dialog after a reset.

The header comment has to mention the new function, including that it does not need the singleton either. A test should set the flag to true, call resetAutoStartDialog, and check that the flag reads false. A second test should check that showAutoStartDialog then gets past the flag test. Which screen calls the reset is a separate decision, probably one for a settings page.

@@ -2,8 +2,9 @@
  * Shows a dialog inviting the user to open the system auto-start settings, until a stored flag
  * says not to. showAutoStartDialog returns early for a finishing Activity or when the flag
  * "auto_start_dialog_showed" is true. Confirming always sets the flag and opens the settings,
- * while cancelling sets it only if the ignore box is ticked. The singleton from get is created
- * lazily and is not needed by showAutoStartDialog, which lives on the companion.
+ * while cancelling sets it only if the ignore box is ticked. resetAutoStartDialog clears the
+ * flag, so that the dialog can be offered again. The singleton from get is created lazily and is
+ * not needed by showAutoStartDialog or resetAutoStartDialog, which live on the companion.
  */
 package com.tuya.smart.hometab.util
 
@@ -82,6 +83,18 @@
             )
         }
 
+        // Lets the next showAutoStartDialog call offer the dialog again, even after the user has
+        // confirmed it or ticked the ignore box. Only the stored flag changes: nothing is shown
+        // here, and the system auto-start setting is left as it is.
+        @JvmStatic
+        fun resetAutoStartDialog() {
+            // Writing false is enough, as the dialog is held back only while the flag is true.
+            StorageHelper.setBooleanValue(
+                "auto_start_dialog_showed",
+                false
+            )
+        }
+
         private fun getInstance(): AutoStartDialogHelper? {
             if (instance == null) {
                 instance = AutoStartDialogHelper()
